When a tab is selected, its highlight circle always rises to a fixed 4dp shadow. Screens with flatter or deeper designs cannot change this. The selected elevation should be adjustable per toggle. The current look stays the default, and a new value should take effect immediately.

In `applyProgress`, the ripple circle's elevation is computed inline as `DrawableHelper.dpToPx(getContext(), 4f * this.progress)`. That value is used whenever `progress` is above 0.7, and 0 otherwise. The 4 is a literal, and nothing outside the method can influence it. Several other visual properties of the toggle already have setters: colours, typeface, animation duration and text. So the shadow depth is one of the things a host screen cannot tune.

I'll add a `selectedElevation` field in dp that defaults to 4f, so existing toggles render exactly as now. The literal in `applyProgress` becomes that field, and the 0.7 threshold and the scaling by `progress` stay as they are. I'm adding a public setter and getter, since callers configure the toggle through setters like `setAnimDuration`. I considered only storing the value and letting the next animation frame pick it up. That would leave an already checked toggle showing the old shadow until it is next measured or toggled again. So when the view is initialized, the setter re-runs `applyProgress(progress)` with the current progress, the same way `setActiveColor` pushes its change straight to the image view. I'm naming it `setSelectedElevation` rather than `setElevation` so it doesn't shadow the framework's own `View.setElevation`.

Negative elevation makes no sense for a shadow, so the setter clamps with `Math.max(0f, ...)`. A value of 0 gives a flat selected state. Re-applying progress also recomputes the ripple view's X and Y from the measured size. Before the first measure those are 0, which is the same thing `onMeasure` already corrects, so calling it early is harmless.

With the default, at progress 1 the elevation is `dpToPx(4f)` both before and after the change, and at 0.5 it stays 0. After `setSelectedElevation(8f)`, progress 1 gives `dpToPx(8f)`, progress 0.8 gives `dpToPx(6.4f)`, and progress 0.5 still gives 0. A test should pin the default at 4dp, the clamping of a negative input to 0, and the immediate update on a checked toggle.

@@ -39,6 +39,7 @@
     private int rippleColor;
     private boolean reversed;
     private long animDuration;
+    private float selectedElevation = 4f;
     private float progress;
     private Typeface typeface;
     private boolean initialized;
@@ -67,7 +68,7 @@
         p.setShape(GradientDrawable.OVAL);
 
         ViewCompat.setBackground(findViewCached(R.id.ripple_view), p);
-        ViewCompat.setElevation(findViewCached(R.id.ripple_view), this.progress > 0.7f ? DrawableHelper.dpToPx(getContext(), 4f * this.progress) : 0f);
+        ViewCompat.setElevation(findViewCached(R.id.ripple_view), this.progress > 0.7f ? DrawableHelper.dpToPx(getContext(), selectedElevation * this.progress) : 0f);
 
         int offset = DrawableHelper.dpToPxInt(getContext(), 24);
         offset = (reversed ? -offset : offset);
@@ -145,6 +146,19 @@
         this.animDuration = animDuration;
     }
 
+    // Elevation in dp of the highlight circle when fully selected.
+    public final void setSelectedElevation(float selectedElevation) {
+
+        this.selectedElevation = Math.max(0f, selectedElevation);
+
+        if(initialized) applyProgress(progress);
+    }
+
+    public final float getSelectedElevation() {
+
+        return selectedElevation;
+    }
+
     public final void setTypeface(Typeface typeface) {
 
         this.typeface = typeface;
